The fake order list used for testing the delivery map places every order at exactly the same delivery location, because each order is built from one fixed template where only the id changes. On a map, all the markers stack into one point, so a list of many orders cannot be told apart from a list of one. I want an opt-in way to give each generated order its own nearby delivery location, laid out on a small regular grid. Existing callers that ask for a plain count must keep getting today's identical-location output, and caching must stay correct.

Today makeFakeOrderList(int num) builds a response object with fixed geofence parameters, a version status and an orders array. It fills the array by calling createFakeOrderJson(i) for ids 0 to num - 1, serializes the result into the static fakeList and records num. createFakeOrderJson parses one long template in which only the top-level id is spliced in, so deliveryLocation is always lat 33.862955, lng -84.44120199999998. For a class meant to exercise a delivery map, that is the real gap. Ten orders render as ten markers on top of each other, and nothing about marker layout, clustering or selection can be checked with this data.

I want to keep the template and the existing behaviour, and add a flag that spreads the locations. The plain makeFakeOrderList(int num) becomes a one-line delegate to a new makeFakeOrderList(int num, boolean spreadLocations) with false, so it returns exactly the string it returns today. In the same way, createFakeOrderJson(int id) stays as it is, and a new createFakeOrderJson(int id, boolean spreadLocations) wraps it. When the flag is set, the wrapper reads deliveryLocation back out of the parsed object and adds an offset to lat and lng. I prefer post-processing the parsed JSONObject to splicing numbers into the template string. The template is already one enormous literal, and a second concatenation point inside it would be easy to get wrong and hard to read. Working on the parsed object also keeps the numbers as JSON doubles rather than formatted text.

The offset is a grid. lat moves by SPREAD_STEP times (id % SPREAD_COLUMNS), and lng moves by SPREAD_STEP times (id / SPREAD_COLUMNS), with a step of 0.002 degrees and 10 columns. That is a couple of hundred metres per step, close enough that the orders stay in one neighbourhood and far enough apart to be separate markers at street zoom. I make both public constants so a test can compute the expected coordinates instead of hard-coding them. Id 0 gets no offset at all, so the first order of a spread list matches the template exactly. A negative id would give a negative remainder and shift the other way, which is harmless.

The cache needs care. The current guard rebuilds only when fakeList is null or the stored num differs, so asking for 3 plain orders and then 3 spread orders would wrongly return the cached plain list. I add a static boolean spread next to num and include spread != spreadLocations in the rebuild condition. I also set spread together with num after serialization, so a JSONException thrown while building still leaves the previous cache fully consistent. The comment describing that ordering says "both" fields, so it has to mention all of them now. The class header also says the list is rebuilt only when the count changes and that only the id varies. Both statements become false, so I reword them.

Take one example. Under the present lines, makeFakeOrderList(12) produces 12 orders that all have deliveryLocation lat 33.862955, lng -84.44120199999998. Under the new lines, makeFakeOrderList(12) is unchanged. makeFakeOrderList(12, true) leaves order 0 at that same point. Order 3 moves to lat 33.862955 + 0.006, with lng unchanged. Order 11 lands at about lat 33.864955, lng -84.439202, since 11 % 10 is 1 and 11 / 10 is 1. A count of 0 or less still gives an empty orders array under either flag.

Nothing else in the order changes. Waypoints, courier, recipient and orderNumber are still identical across orders, and the geofence block is untouched. Each call to createFakeOrderJson still parses a fresh object, so mutating one order's deliveryLocation cannot leak into another order.

A test should check that makeFakeOrderList(n) returns the same string it does today. It should also check that calling with the same count but a different flag rebuilds the list instead of returning the cached one. Finally, it should check that in a spread list every deliveryLocation is distinct and that order k sits at the template point plus the grid offset computed from the public constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a fake order-list response for testing: a JSON object holding geofence parameters, a
  * version status and an array of generated orders. makeFakeOrderList caches the serialized string
- * in static fields and rebuilds it only when none exists or the requested count changes. Each
- * order comes from createFakeOrderJson, which parses a fixed template in which only the id varies.
+ * in static fields and rebuilds it only when none exists or the requested count or spread option
+ * changes. Each order comes from createFakeOrderJson, which parses a fixed template in which only
+ * the id varies; with spreading on, each delivery location is also moved onto a small grid so that
+ * orders do not overlap on the map.
  */
 package com.fenvinix.mealsonwheels.util;
 
@@ -20,10 +22,26 @@
      * Serialized JSON from the last build; null until the first call.
      */
     public static String fakeList;
+    /**
+     * Whether the cached fakeList was built with spread delivery locations.
+     */
+    public static boolean spread;
+    /**
+     * Degrees added per grid step to the template delivery location when orders are spread.
+     */
+    public static final double SPREAD_STEP = 0.002;
+    /**
+     * Orders per grid row when spreading; the row index moves lng, the column index moves lat.
+     */
+    public static final int SPREAD_COLUMNS = 10;
     public static String makeFakeOrderList(int num) throws JSONException {
+        return makeFakeOrderList(num, false);
+    }
+    public static String makeFakeOrderList(int num, boolean spreadLocations) throws JSONException {
         // Calling with 3 and then 3 again returns the same cached string; calling with 5 next
         // rebuilds it with order ids 0 to 4. A count of 0 or less gives an empty orders array.
-        if (fakeList == null || DeliveryMapTest.num != num) {
+        // Changing spreadLocations with the same count also rebuilds it.
+        if (fakeList == null || DeliveryMapTest.num != num || spread != spreadLocations) {
             JSONObject respObj = new JSONObject();
             // Parsed from a literal below so that geofenceParams is nested as a JSON object, not
             // stored as a string.
@@ -38,15 +56,16 @@
 
             JSONArray orders = new JSONArray();
             for (int i = 0; i < num; i++) {
-                orders.put(createFakeOrderJson(i));
+                orders.put(createFakeOrderJson(i, spreadLocations));
             }
             respObj.put("geofenceParams", new JSONObject(geofenceParams));
             respObj.put("versionStatus", "OK");
             respObj.put("orders", orders);
-            // Both cache fields are set only after the whole object has been built, so a
+            // All cache fields are set only after the whole object has been built, so a
             // JSONException thrown earlier leaves the previous cache in place.
             fakeList = respObj.toString();
             DeliveryMapTest.num = num;
+            spread = spreadLocations;
         }
         return fakeList;
     }
@@ -62,4 +81,19 @@
         // several orders holds no shared instance.
         return new JSONObject(jsonStr);
     }
+
+    /**
+     * Same as createFakeOrderJson(id), but when spreadLocations is true the delivery location is
+     * offset by SPREAD_STEP per grid cell: lat by id % SPREAD_COLUMNS, lng by id / SPREAD_COLUMNS.
+     * Id 0 keeps the template location.
+     */
+    public static JSONObject createFakeOrderJson(int id, boolean spreadLocations) throws JSONException {
+        JSONObject order = createFakeOrderJson(id);
+        if (spreadLocations) {
+            JSONObject location = order.getJSONObject("deliveryLocation");
+            location.put("lat", location.getDouble("lat") + SPREAD_STEP * (id % SPREAD_COLUMNS));
+            location.put("lng", location.getDouble("lng") + SPREAD_STEP * (id / SPREAD_COLUMNS));
+        }
+        return order;
+    }
 }
